The internal submitted-to-finished summary is loaded once, when the fragment's view is first built. The user opens a tile, works through contracts on the detail screen and comes back, but the four counts, the bracketed total in the header and the list still show the numbers from the first load. A reply with no rows also leaves the old rows on screen. The summary should refresh every time the user returns to it, an empty reply should clear the list, and overlapping refreshes must not leave a loading dialog stuck open.

Today onCreateView binds every view and then calls getshuju with pager_main.token. That is the only place a load starts. When a tile is tapped, hetongmain opens on top. When the user finishes there and presses back, the fragment's view is not rebuilt, so nothing asks the server again. count1 to count4, the total in zongjis and the rows in lv1 keep their first values. The whole point of the tiles is to drill into contracts that are being handled, so the summary underneath goes stale exactly when the user has just changed the data behind it.

The natural hook is onResume. It runs right after the view exists on first display and again whenever the fragment comes back to the foreground, which includes returning from hetongmain. I move the call there and drop it from onCreateView. That way the first display still triggers exactly one request, not one from onCreateView plus another from onResume. Reading pager_main.token in onResume rather than at view creation also means a reload uses whatever token is current at that moment.

I considered two alternatives. One is starting hetongmain for a result and reloading in onActivityResult. That ties the refresh to one way of leaving the summary, and it would need a result protocol that hetongmain probably does not implement. The other is a pull-to-refresh control, which would need a new widget in the layout. onResume needs neither and covers every way back to the screen. It also costs an extra request when the screen comes back from the background for an unrelated reason, such as the display turning off and on. For a single small summary request I accept that.

Reloading brings out a problem that one-shot loading hid. The comment in onSucceed says the adapter is replaced only when rows exist, so an empty reply leaves the previous list contents in place. With a single load that hardly mattered. With reloads it is wrong. Say the first load returns three rows and the user then finishes all three contracts. The next reply has an empty list, the condition list != null && list.size() > 0 is false, and the three finished rows stay visible under counts that now say otherwise. I change this so a missing list becomes an empty ArrayList and an adapter is always installed. The list then mirrors the reply: three rows stay three, and zero rows show an empty list. That needs the java.util.ArrayList import.

Passing an empty ArrayList to the two-argument TiJiaoWeiJieYongNeiBuAdap constructor should be safe, because it already receives a List of SuoYouTiJiaoZhiBanJieNeiBu.DataBean.ListBean from the reply. I do not reuse the one-argument adapter built in onCreateView for clearing. It is never set on lv1, and I cannot be sure its row count copes with having no list at all.

Overlapping loads are the next risk. onStart creates a new ProgressDialog and stores it in the single dialog field, and onFinish dismisses whatever that field holds. Suppose two getshuju calls are in flight at once, for example a resume that lands while the first load is still running. The second onStart overwrites dialog, and the first dialog is never dismissed because nothing references it any more. It is also not cancelable by touching outside, so it would sit on top of the screen. I add a loading flag. getshuju returns at once when it is true, sets it before building the request, and onFinish clears it next to dismissing the dialog and stopping the queue. onFinish runs after both success and failure, so the flag cannot get stuck after a failed request.

Because getshuju stays public with the same signature, any outside caller keeps working. A call made while a load is running now does nothing, since the running load is about to fill the same views. The fragment's public listitem map and its no-argument construction are untouched, so creating it with new FragSuoYouNeiBu() behaves as before.

onSucceed currently spells out four anonymous click listeners that differ only in the "type" extra: 准办理, 正办理, 本月办结 and 往月办结. Each one repeats btn "内部", button "所有提交至办结" and level "0". Those forty-odd lines now run on every reload, and a future change to a shared extra would have to be made four times. I pull them into one private helper that takes the tile and the type and builds the same Intent. onSucceed then wires the four tiles with four short calls. The extras and their values stay exactly as they are, so hetongmain receives the same data. The tiles are still wired only after a 200 reply, so before the first load completes a tap does nothing, as today. Re-wiring on each reload simply replaces each tile's listener with an equivalent one.

I leave the failure paths alone. On a non-200 reply the dialog is dismissed and "网络繁忙" is shown, and onFailed shows the same toast. After a failed reload the counts, total and rows from the last good load stay visible. That seems right: showing old numbers is better than blanking them on a transient error. The 200 path still reads the counts without checking a result code, and I do not change that here.

The class comment describes onCreateView as calling getshuju and says a new adapter is installed only when rows are present. Both stop being true, so I rewrite it. It should name onResume as the trigger, mention that a call during a running load is ignored, and say that the list is replaced by the returned rows or emptied. The old tile comment inside onSucceed moves into the helper's javadoc, where the shared extras now live. The comment about empty replies leaving rows in place is replaced by one explaining why the list is always reset.

A worked example: the first load returns count2 = 5, a total of 12 and three rows. zongjis shows "(12)" and lv1 shows three rows. The user opens the 正办理 tile, finishes three contracts and comes back. Today nothing changes: still 5, "(12)" and three rows. With the change, onResume calls getshuju. If the reply has count2 = 2, a total of 9 and an empty list, zongjis becomes "(9)", you2 shows 2 and lv1 shows no rows.

The case I want a test to pin is overlap. Call getshuju twice before the first response arrives. Only one request should be queued, only one ProgressDialog should be shown, and after onFinish a third call should queue a request again. A second test should feed a 200 reply with a null or empty list after a reply with rows, and assert that the adapter on lv1 reports zero items. A third should resume the fragment twice in a row with a completed load in between, and check that each resume sends exactly one request and that the first display sends only one. Finally, tapping each tile should still produce an Intent for hetongmain with the same btn, button, type and level extras as before.

One more edge: onResume also fires for a neighbouring page when the host keeps offscreen fragments alive, the same way onCreateView fires for them today. That page simply loads when it resumes, as before. The flag keeps a resume racing an earlier load from doubling the request.

@@ -1,10 +1,12 @@
 /*
  * Loads the internal summary of submitted-to-finished contracts: four counts, a total in the host
- * activity's header and a plain list of rows. onCreateView binds the views and calls getshuju,
- * which posts one request on a queue created just for it and stops that queue in onFinish. On an
+ * activity's header and a plain list of rows. onCreateView binds the views; onResume calls
+ * getshuju, so the summary is loaded on first display and again whenever the user comes back
+ * from a tile's detail screen. Each call posts one request on a queue created just for it and
+ * stops that queue in onFinish; a call made while a load is still running is ignored. On an
  * HTTP 200 reply the counts and total are filled, four tiles are wired to open hetongmain with a
- * fixed "内部" btn extra and a per-tile "type", and a new list adapter is installed when rows are
- * present.
+ * fixed "内部" btn extra and a per-tile "type", and the list is replaced by the returned rows, or
+ * emptied when none come back.
  */
 package contract.duocai.com.custom_serve.fragment.newf;
 
@@ -35,6 +37,7 @@
 import contract.duocai.com.custom_serve.pojo.SuoYouTiJiaoZhiBanJieNeiBu;
 import contract.duocai.com.custom_serve.pojo.newpo.WeiWanPingGuNieBuZhanKaiBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,9 @@
     TextView zongjis;
     public Map<Integer, List<WeiWanPingGuNieBuZhanKaiBean.ListBean>> listitem = new HashMap<>();
     Gson gson = new Gson();
+    // True from the moment getshuju queues its request until onFinish runs, so a reload
+    // requested meanwhile does not start a second request and a second dialog.
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -73,8 +79,33 @@
         xinzongjir = view.findViewById(R.id.xinzongjir);
         xinzongjit = view.findViewById(R.id.xinzongjit);
         lv1 = view.findViewById(R.id.lol);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and each time the user returns from hetongmain, so the counts,
+        // total and rows reflect any work done on the detail screen.
         getshuju(pager_main.token);
-        return view;
+    }
+
+    /**
+     * Wires one tile to open hetongmain for the given "type"; every tile shares btn "内部", the
+     * same literal button text and level "0".
+     */
+    private void bindTile(RelativeLayout tile, final String type) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(getActivity(), hetongmain.class);
+                it.putExtra("btn", "内部");
+                it.putExtra("button", "所有提交至办结");
+                it.putExtra("type", type);
+                it.putExtra("level", "0");
+                startActivity(it);
+            }
+        });
     }
 
     /**
@@ -82,6 +113,12 @@
      * time or id extras either.
      */
     public void getshuju(String token) {
+        // A load already in flight will fill the same views; starting another would open a
+        // second dialog whose reference replaces the first, leaving the first one on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<String> stringReq = NoHttp.createStringRequest("http://203.0.113.1:9090/contract_maven/out/contract/allSubmitFinish/inside");
         stringReq.add("token", token);
         // A fresh queue per call, captured by the listener so onFinish can stop it once this
@@ -117,63 +154,23 @@
                     you2.setText(count2 + "");
                     you3.setText(count3 + "");
                     you4.setText(count4 + "");
-                    // Each tile starts hetongmain with btn "内部", the same literal button text and
-                    // level "0"; the four tiles differ only in the "type" extra.
-                    guanlianr.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(getActivity(), hetongmain.class);
-                            it.putExtra("btn", "内部");
-                            it.putExtra("button", "所有提交至办结");
-                            it.putExtra("type", "准办理");
-                            it.putExtra("level", "0");
-                            startActivity(it);
-                        }
-                    });
-                    weibaojianquer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(getActivity(), hetongmain.class);
-                            it.putExtra("btn", "内部");
-                            it.putExtra("button", "所有提交至办结");
-                            it.putExtra("type", "正办理");
-                            it.putExtra("level", "0");
-                            startActivity(it);
-                        }
-                    });
-                    yibaojianquer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(getActivity(), hetongmain.class);
-                            it.putExtra("btn", "内部");
-                            it.putExtra("button", "所有提交至办结");
-                            it.putExtra("type", "本月办结");
-                            it.putExtra("level", "0");
-                            startActivity(it);
-                        }
-                    });
-                    yibaojianqir.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(getActivity(), hetongmain.class);
-                            it.putExtra("btn", "内部");
-                            it.putExtra("button", "所有提交至办结");
-                            it.putExtra("type", "往月办结");
-                            it.putExtra("level", "0");
-                            startActivity(it);
-                        }
-                    });
+                    // Each tile differs only in the "type" extra it passes to hetongmain.
+                    bindTile(guanlianr, "准办理");
+                    bindTile(weibaojianquer, "正办理");
+                    bindTile(yibaojianquer, "本月办结");
+                    bindTile(yibaojianqir, "往月办结");
                     zongjis.setVisibility(View.VISIBLE);
                     // Shown in parentheses, e.g. a total of 12 becomes "(12)".
                     zongjis.setText("(" + zongji + ")");
                     List<SuoYouTiJiaoZhiBanJieNeiBu.DataBean.ListBean> list = json.getData().getList();
-                    // The adapter is replaced only when rows exist, so an empty reply leaves the
-                    // previous list contents in place.
-                    if (list != null && list.size() > 0) {
-                        adapter = new TiJiaoWeiJieYongNeiBuAdap(list, getActivity());
-                        lv1.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // A reload can return fewer rows than before, so an empty or missing list
+                    // installs an empty adapter instead of leaving the previous rows on screen.
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
+                    adapter = new TiJiaoWeiJieYongNeiBuAdap(list, getActivity());
+                    lv1.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Non-200 replies close the dialog and show a toast, both posted to the UI
                     // thread and skipped if the fragment is detached.
@@ -205,7 +202,8 @@
                     dialog.dismiss();
                 }
                 // Stops the per-call queue after its only request finishes, so each getshuju call
-                // cleans up the queue it created.
+                // cleans up the queue it created, and allows the next reload to start.
+                loading = false;
                 queue.stop();
             }
         });
